Shop items can end up with no price in their text even though the price is known. If the sku details supply a price without display text, the price sent by the API is never consulted. If the API sends a currency and an amount but no formatted string, nothing is shown either. Shoppers then read an offer with a hole where the price belongs. A readable price should appear whenever either source allows one, with usable store text still coming first. Where no trustworthy price text can be produced, results should stay as they are today.

The class works out a price for a shop item and puts it into text. getPrice takes the price information from the sku details when there are any, and asks getFallbackPrice only when that result is null. The fallback copies formatted, currency and price from the API price model into a fresh PriceInformation. replacePricePlaceholder then strips both placeholders if the price information is null or its display is null.

The cause is that the two halves use different ideas of having a price. getPrice is content with any non-null object, while the text needs a display string. An object with a null display therefore passes the first test, blocks the fallback and fails the second test. The fallback has a similar gap of its own: it copies a null formatted string straight into display, although the currency and the amount it copies alongside would often be enough to write the price out.

Two inputs show it. Take the text "Buy %1s" and an item without sku details whose API price has currency "GBP", price 4.99 and a null formatted string. Today the display is null, so the text becomes "Buy " with nothing after the space. With the new lines the display is composed, and on a device set to British English the text becomes "Buy £4.99". Now give the item sku details whose price information has a null display, and an API price formatted as "£4.99". Today getPrice returns the store object and the text is again "Buy "; afterwards it returns the API price and the text is "Buy £4.99".

I want one definition of a showable price, so a small check, hasDisplay, asks for a non-null object with a non-null, non-empty display. getPrice, the fallback and the placeholder code all use it. Counting the empty string as missing costs nothing in the text, because replacing a placeholder with an empty string and removing it give the same result. It does let an empty store text give way to a real API price.

When the store price has no text, I swap in the whole API price instead of copying only its display across. Mixing them could leave a display from one source next to a currency and value from the other, and the two amounts may differ. The swap happens only if the API price is showable, or if there is no store price at all. If neither has text, a caller of getPrice still receives the store object, with whatever currency and value it holds. This is the one change such a caller can notice beyond a filled display: the returned object may now be the API one where it used to be a store one without text.

For composing the text I use NumberFormat and Currency from the standard library. Gluing the code and the number together would be shorter, but it would ignore the locale and print odd decimals. Setting the currency on a NumberFormat does not adjust its fraction digits, so I set those from the currency as well. Without that, 500 in JPY would come out with two decimals on a device whose own currency has two. A formatted string that the API does send is still used untouched, since it may carry wording that I should not second-guess.

Some amounts should not be written out. A zero might mean free, but it might equally be a numeric field that was never filled, and "£0.00" on a paid item is worse than a gap. So composeDisplay returns null for a missing, zero or negative amount, and for a missing currency. Currency.getInstance throws IllegalArgumentException for a code it does not know; I catch that and return null too. In all these cases display keeps what formatted gave it, including an empty string, so the outcome matches today's.

The new method takes a String and a Number. The comment on getFallbackPrice calls the price numeric, and the currency field is probably a plain string code, but both declared types still have to be checked in the price model. The header comment and that Javadoc also need a touch, because they describe the old selection rule and the formatted string as the only source of display text.

Tests should pin down both examples with the default locale fixed, since the output depends on it. I would add a JPY amount for the decimals, an unknown currency code, a zero amount, and a store price that has text and must win over the API one. The last case should be a store price without text next to an API price that cannot be shown either, where getPrice must return the store object.

@@ -1,6 +1,6 @@
 /*
  * Base for shop items read from the API that works out a price to show and puts it into text.
- * getPrice prefers the price in the attached sku details and otherwise builds one from the API
+ * getPrice prefers a showable price in the attached sku details and otherwise builds one from the API
  * price model. Only credit-pack and product subclasses carry that model. replacePricePlaceholder
  * uses the result. Subclasses supply the modification observable and may override needsBilling.
  */
@@ -9,6 +9,9 @@
 import com.normetia.viewranger.billing.PriceInformation;
 import com.normetia.viewranger.billing.VRSkuDetails;
 import com.normetia.viewranger.models.ObservableModel;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import rx.Observable;
 
@@ -25,8 +28,13 @@
         if (mSkuDetails != null)
             priceInformation = mSkuDetails.getPriceInformation();
 
-        if (priceInformation == null)
-            priceInformation = getFallbackPrice();
+        if (!hasDisplay(priceInformation)) {
+            PriceInformation fallbackPrice = getFallbackPrice();
+
+            // A store price without text is kept when the API has no text to offer either.
+            if (priceInformation == null || hasDisplay(fallbackPrice))
+                priceInformation = fallbackPrice;
+        }
 
         return priceInformation;
     }
@@ -34,7 +42,8 @@
     /**
      * Only credit packs and products have a price field. For any other subclass, or when that
      * field is null, this returns null. The formatted string becomes the display text and the
-     * numeric price becomes the value.
+     * numeric price becomes the value. When the formatted string is missing or empty, the display
+     * text is composed from the currency and the price if they allow it.
      */
     private PriceInformation getFallbackPrice() {
         ShopApiPriceModel priceModel = null;
@@ -51,15 +60,47 @@
             priceInformation.display = priceModel.formatted;
             priceInformation.currency = priceModel.currency;
             priceInformation.value = priceModel.price;
+
+            if (!hasDisplay(priceInformation)) {
+                String composed = composeDisplay(priceModel.currency, priceModel.price);
+                if (composed != null)
+                    priceInformation.display = composed;
+            }
         }
         return priceInformation;
     }
 
 
+    private static boolean hasDisplay(PriceInformation priceInformation) {
+        return priceInformation != null && priceInformation.display != null
+                && !priceInformation.display.isEmpty();
+    }
+
+    /**
+     * Writes an amount the way the device locale does, with the decimals its currency uses. For
+     * example, 4.99 in GBP gives "£4.99" in British English. Returns null without a positive
+     * amount and a known ISO 4217 code, so that no misleading price is shown.
+     */
+    private static String composeDisplay(String currencyCode, Number amount) {
+        if (currencyCode == null || amount == null || amount.doubleValue() <= 0)
+            return null;
+
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String replacePricePlaceholder(String text) {
         PriceInformation priceInformation = getPrice();
 
-        if (priceInformation == null || priceInformation.display == null) {
+        if (!hasDisplay(priceInformation)) {
             // With nothing to show, both placeholders are removed so no format token is left in
             // the text.
             return text.replace("%1s", "").replace("%2s", "");
